CNPJ validation only understands the purely numeric format. The newer alphanumeric CNPJ allows letters in its first twelve positions, but today the letters are thrown away, so a correct number such as 12.ABC.345/01DE-35 is rejected as incomplete. Users with such a registration cannot get past the check.

Please make validaCnpj accept alphanumeric CNPJs, in upper or lower case, with or without punctuation, and verify their check digits properly. Numeric CNPJs must keep their present results. Text that holds exactly fourteen letters and digits and ends in two digits may now be judged valid or invalid rather than incomplete.

The CNPJ check starts by reducing the text with a filter that keeps only characters for which isDigit is true, and then requires exactly fourteen of them. That suits a number made only of digits, because slashes, dots and hyphens fall away. It does not suit the alphanumeric format, where letters carry meaning. There the filter removes part of the number itself and the length test then fails.

Take 12.ABC.345/01DE-35. Under the present filter, A, B, C, D and E disappear and 123450135 remains, which is nine characters. The test against 14 rejects it, and the header describes that outcome as an "incomplete" message. The text is complete, though, so the user is told to supply characters that are already there. No check digit is computed for it at all.

The second half of the problem is the arithmetic. Both weighted sums call digitToInt on every position of cnpjNormalizado that they read. If I only widened the filter, the first letter would reach digitToInt and throw IllegalArgumentException instead of giving a Validacao. So the filter and the sums have to change together; neither one is useful alone.

The rule for the alphanumeric format is public and small. Each character is worth its ASCII code minus 48, so digits keep their own value, A is 17 and Z is 42. The weights and the modulo 11 step do not change, and the two check digits remain numeric. That means the existing weight columns can stay as they are, and only the value read from each position needs a different source.

I therefore add two private helpers. normalizarCnpj decides which characters count, and valorCnpj turns one character into its number. The sums call valorCnpj where they call digitToInt today. For a digit it still returns digitToInt, so a numeric CNPJ feeds the same terms into the same sums. For 11222333000181 the comment above the first sum gives 102 and a check digit of 8, and that remains right.

Working the new example through by hand: the first twelve characters are worth 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. With the weights 5, 4, 3, 2 and then 9 down to 2, the sum is 459. The remainder by 11 is 8, and 11 minus 8 is 3, which is the thirteenth character. With that 3 included, the second sum is 424, the remainder is 6 and the digit is 5, which is the last character. The text therefore comes out as valid.

The part that needs care is compatibility. Today any letter around a numeric CNPJ is ignored, so text like "CNPJ 11.222.333/0001-81" reduces to fourteen digits and validates. If letters simply joined the filter, that label would push the count to eighteen and break an input that works now. So normalizarCnpj looks at the digits first, and if there are exactly fourteen it returns them and never considers the letters.

That order does not get in the way of the new format. A fourteen-character number that contains at least one letter has at most thirteen digits, so it can never be mistaken for a numeric one. Only when the digit count is something other than fourteen does the helper keep letters as well, and it accepts that result only if it has exactly fourteen characters. Otherwise it hands back the digits, whose length then fails the test just as it does today.

I also require the last two characters to be digits. The comparison after the second sum reads position 13 with digitToInt, so a letter there would need its own treatment. Since the format never puts letters in the check digits, the helper falls back to the digits alone when it meets one. Such text keeps the incomplete result it has now, and no new exception can come from it.

For letters I use the ranges 'A'..'Z' and 'a'..'z' rather than isLetter. Accented characters have no defined value in this scheme, and isLetter would admit them. Lower case is folded with uppercase after the filter, so 12abc34501de35 behaves like its upper-case form. Because only plain ASCII letters reach that call, it cannot change the length of the string.

One visible change falls outside correct alphanumeric numbers. If someone types the letter O for the first zero of the branch part, as in 11222333O00181, the present filter leaves thirteen digits and the answer is incomplete. Under the new lines there are fourteen characters, O is worth 31, the first sum becomes 257 and the computed digit is 7 instead of 8. The answer is then invalid rather than incomplete. I think that is fair, since nothing is missing from the text, but a caller showing msg will notice it.

A label in front of an alphanumeric number is not supported. "CNPJ 12.ABC.345/01DE-35" has eighteen letters and digits, so it stays incomplete. Guessing which letters belong to a label would make the rule hard to explain. I considered an opt-in parameter on validaCnpj as well, but the digits-first order already protects numeric input, and an option would leave every existing caller rejecting valid numbers until it was changed.

Another route would be to replace both sums with a loop over a weight table. It would be shorter, but the header says CPF and CNPJ compute their check digits inline, and the written-out weights match the comments beside them. I prefer to leave that form alone and change only how each position is read. The header and the comment over the filter both speak of digits only, so they need to mention the letters too.

A test should pin 12ABC34501DE35 as valid, bare, punctuated and in lower case, and 12ABC34501DE36 as not valid. It should also keep 11.222.333/0001-81 valid, with and without the "CNPJ" label, and check that a letter in one of the last two places gives the incomplete result without throwing. The wording behind the incomplete message still has to be checked, because it may probably speak of fourteen digits.

@@ -1,7 +1,8 @@
 /*
  * String extension helpers for Brazilian-format text: accent removal driven by string resources,
  * date and currency parsing, and check-digit validation of branch, account, CPF and CNPJ numbers.
- * The validators share one pattern. They keep only the relevant digits and reject a wrong length
+ * The validators share one pattern. They keep only the relevant digits, or for CNPJ also the
+ * letters of the alphanumeric format, and reject a wrong length
  * with an "incomplete" message. Then they recompute the check digits and wrap the outcome in a
  * Validacao whose msg comes from string resources. Branch and account share the private validaDV
  * and calcularDV pair, while CPF and CNPJ compute their two check digits inline.
@@ -288,9 +289,10 @@
 fun String.validaCnpj(context: Context): Validacao {
     val validacao: Validacao
 
-    // Only digits are kept, so slashes, dots and hyphens in a formatted CNPJ are ignored; exactly
-    // fourteen are required.
-    val cnpj = this.filter { it.isDigit() }
+    // Slashes, dots and hyphens in a formatted CNPJ are ignored. Both the numeric format and the
+    // alphanumeric one, with letters among the first twelve characters, are accepted; exactly
+    // fourteen characters are required.
+    val cnpj = this.normalizarCnpj()
 
     if (cnpj.length != 14)
         validacao = Validacao(
@@ -303,21 +305,21 @@
         // is 102, 102 % 11 = 3 and 11 - 3 = 8, matching digit 12.
         var resultado = 0
 
-        val cnpjNormalizado = this.filter { it.isDigit() }
+        val cnpjNormalizado = this.normalizarCnpj()
 
         //Calculo das unidades
-        var soma: Int = 5 * cnpjNormalizado[0].digitToInt() +
-            4 * cnpjNormalizado[1].digitToInt() +
-            3 * cnpjNormalizado[2].digitToInt() +
-            2 * cnpjNormalizado[3].digitToInt() +
-            9 * cnpjNormalizado[4].digitToInt() +
-            8 * cnpjNormalizado[5].digitToInt() +
-            7 * cnpjNormalizado[6].digitToInt() +
-            6 * cnpjNormalizado[7].digitToInt() +
-            5 * cnpjNormalizado[8].digitToInt() +
-            4 * cnpjNormalizado[9].digitToInt() +
-            3 * cnpjNormalizado[10].digitToInt() +
-            2 * cnpjNormalizado[11].digitToInt()
+        var soma: Int = 5 * cnpjNormalizado[0].valorCnpj() +
+            4 * cnpjNormalizado[1].valorCnpj() +
+            3 * cnpjNormalizado[2].valorCnpj() +
+            2 * cnpjNormalizado[3].valorCnpj() +
+            9 * cnpjNormalizado[4].valorCnpj() +
+            8 * cnpjNormalizado[5].valorCnpj() +
+            7 * cnpjNormalizado[6].valorCnpj() +
+            6 * cnpjNormalizado[7].valorCnpj() +
+            5 * cnpjNormalizado[8].valorCnpj() +
+            4 * cnpjNormalizado[9].valorCnpj() +
+            3 * cnpjNormalizado[10].valorCnpj() +
+            2 * cnpjNormalizado[11].valorCnpj()
         val soma1: Int = soma % 11
         resultado = if (soma1 < 2) 0 else 11 - soma1
         // digitosIguais records whether each computed check digit so far equals the one in the
@@ -332,19 +334,19 @@
             // Second check digit: weights 6, 5, 4, 3, 2 then 9 down to 2 over the first thirteen
             // digits; for the same example the sum is 120, 120 % 11 = 10 and 11 - 10 = 1, matching
             // digit 13.
-            soma = 6 * cnpjNormalizado[0].digitToInt() +
-                5 * cnpjNormalizado[1].digitToInt() +
-                4 * cnpjNormalizado[2].digitToInt() +
-                3 * cnpjNormalizado[3].digitToInt() +
-                2 * cnpjNormalizado[4].digitToInt() +
-                9 * cnpjNormalizado[5].digitToInt() +
-                8 * cnpjNormalizado[6].digitToInt() +
-                7 * cnpjNormalizado[7].digitToInt() +
-                6 * cnpjNormalizado[8].digitToInt() +
-                5 * cnpjNormalizado[9].digitToInt() +
-                4 * cnpjNormalizado[10].digitToInt() +
-                3 * cnpjNormalizado[11].digitToInt() +
-                2 * cnpjNormalizado[12].digitToInt()
+            soma = 6 * cnpjNormalizado[0].valorCnpj() +
+                5 * cnpjNormalizado[1].valorCnpj() +
+                4 * cnpjNormalizado[2].valorCnpj() +
+                3 * cnpjNormalizado[3].valorCnpj() +
+                2 * cnpjNormalizado[4].valorCnpj() +
+                9 * cnpjNormalizado[5].valorCnpj() +
+                8 * cnpjNormalizado[6].valorCnpj() +
+                7 * cnpjNormalizado[7].valorCnpj() +
+                6 * cnpjNormalizado[8].valorCnpj() +
+                5 * cnpjNormalizado[9].valorCnpj() +
+                4 * cnpjNormalizado[10].valorCnpj() +
+                3 * cnpjNormalizado[11].valorCnpj() +
+                2 * cnpjNormalizado[12].valorCnpj()
             val soma2: Int = soma % 11
             resultado = if (soma2 < 2) 0 else 11 - soma2
             if (resultado != cnpjNormalizado[13].digitToInt()) {
@@ -365,3 +367,31 @@
 
     return validacao
 }
+
+/**
+ * Reduces the text to the characters the CNPJ check works on. Exactly fourteen digits are taken as
+ * a numeric CNPJ and any letters around them are ignored. Otherwise fourteen letters and digits
+ * ending in two digits are taken as an alphanumeric CNPJ, in upper case. Anything else comes back
+ * as its digits alone, whose length is never fourteen.
+ */
+private fun String.normalizarCnpj(): String {
+    val digitos = this.filter { it.isDigit() }
+    if (digitos.length == 14) return digitos
+
+    val alfanumericos = this.filter {
+        it.isDigit() || it in 'A'..'Z' || it in 'a'..'z'
+    }.uppercase()
+
+    // Os dois digitos verificadores sao sempre numericos
+    val dvNumerico = alfanumericos.takeLast(2).all { it.isDigit() }
+    return if (alfanumericos.length == 14 && dvNumerico) alfanumericos else digitos
+}
+
+/**
+ * Value of one CNPJ character in the check-digit sums: a digit counts as itself and a letter as its
+ * ASCII code minus 48, so 'A' is 17 and 'Z' is 42. For 12ABC34501DE35 the sums are 459 and 424,
+ * which give the check digits 3 and 5.
+ */
+private fun Char.valorCnpj(): Int {
+    return if (this.isDigit()) this.digitToInt() else this - 'A' + 17
+}
